Two settings in this class can be "not set": the visible group and the track. Each pair of methods handles that state differently. The visible group treats a stored empty string as "no group" and reads it back as null. The track writes an empty string for null but then tries to parse it on read, so clearing the track leads to a warning with a stack trace every time the value is read, including on each settings log. Both settings should treat "not set" the same way, with the rule written once. Clearing the track should read back quietly as null.

Today, getVisibleGroup reads its key with an empty-string default and returns null when the value is empty. setVisibleGroup stores an empty string when it is given null, because Preferences.put refuses null values. The same pattern appears again for the track, written out separately. setTrack also stores an empty string for null. getTrack, however, reads its key with a null default and only skips parsing when nothing is stored at all. When it finds the empty string that setTrack itself wrote, it passes it to Track.valueOf. That call throws, and the catch block logs a warning at WARNING level with the exception attached.

The two conventions have drifted apart. The setters agree: null is stored as "". The getters do not agree on what "" means. For the visible group it means unset. For the track it is treated as a corrupt value. The class comment already promises that the matching setters store null in a way that survives a round trip. The track only half keeps that promise. The value does come back as null, but only after a failed parse and a logged stack trace.

This matters more than it first seems because logSettings calls getTrack. logSettings runs in the constructor and again after every successful save. So once a user clears the track, every start and every save writes a warning and a stack trace into the log about a value the program wrote itself. Anyone reading the log would take that as a real problem.

Here is a concrete case. Call setTrack(null). The node then holds "" under the track key. Under the present lines, getTrack reads "", which is not null, so it calls Track.valueOf(""). That throws, and the warning "failed to parse track: ''" is logged with the exception. The method then returns null. Under the new lines, the read goes through a shared helper that maps both a missing key and "" to null. getTrack sees null, never calls valueOf, and returns null without logging anything. The stored value is still "". Only the interpretation on read changes.

A second case stays exactly as it is. Call setVisibleGroup("A"). Both the old and new code store "A", and getVisibleGroup returns "A". Call setVisibleGroup(null). Both store "" and both return null. For the visible group, nothing a caller can observe changes. Only the place where the mapping lives moves.

The fix is to write the "optional string" rule once. I add two private helpers next to the existing private logSetting helper. getOptionalString reads the key with an empty-string default and returns null for an empty result. putOptionalString stores the given value, or "" when the value is null. getVisibleGroup and setVisibleGroup become one-line delegations. getTrack obtains its raw string through getOptionalString. setTrack passes track.toString() or null to putOptionalString, so it no longer spells out the empty string itself.

One alternative is to keep the track code separate and add an isEmpty check inside getTrack before valueOf. That would stop the spurious warning, but it would leave three hand-written copies of the same sentinel logic. The next optional string setting would probably copy one of them, and it might copy the wrong one. Another alternative is to have setTrack call remove on the key instead of storing "". That would change what ends up in the stored preferences. Nodes that already hold "" from earlier runs would still hit the parse path unless the getter changed anyway. Changing the getter to accept both forms is the part that actually fixes the problem, and once that is done, the shared helper is the simplest way to express it.

I considered using name() instead of toString() in setTrack, since the existing comment warns that the round trip depends on toString producing the constant's name. I leave toString in place. If Track overrides toString, switching to name() would change the stored text, and saved preferences may rely on that text. The comment stays because it is still true.

I also considered folding the cache timestamp into the same helpers. Its sentinel is zero stored as a long, not an empty string, and it is the only setting of that kind. A shared helper for a single user would not remove any duplication, so getCacheTimestamp and setCacheTimestamp stay as they are. The class comment already covers them with its mention of an empty-or-zero stored value.

There are some edge cases for the track. A string that is not empty and does not match a constant, such as "FOO", still reaches valueOf, throws, and is logged and returned as null, exactly as before. This is the genuinely malformed case, and it should stay loud. The comment inside the try block currently lists the empty string and the "" that setTrack writes as examples of values that throw. After the refactor that is no longer true, so I rewrite it to mention only unknown strings. I add a short comment above the read explaining that a missing key and the stored empty string both mean "no track".

A stored string made only of whitespace is still a non-empty string. Under both the old and new code it reaches valueOf and fails with a warning. I do not trim it, because neither setter ever writes such a value, and silently accepting it would hide data that really is odd. If Track.toString ever returned an empty string, setTrack would store "" and getTrack would now return null quietly where it used to warn. That would require an unusual override and is probably not the case.

Nothing else in the file needs to change for this. The other string setters, such as setTopTenPlayersDataString and the proxy setters, still pass their argument straight to put and still throw on null. The comment on setTopTenPlayersDataString says that, unlike setVisibleGroup, it has no null mapping, and that remains accurate because setVisibleGroup still maps null, only through the helper now. The public method names and signatures stay the same. The callers I know of only use the constructor, public constants and getters such as getCacheTimestamp, the colour getters and the proxy getters, so they are unaffected.

The only difference a caller or user can notice is that getTrack no longer logs a warning when the stored track is the empty string. Consequently, once the track has been cleared, logSettings prints "sc.track" padded to 30 characters followed by " = null", without a preceding stack trace. I extend the class comment with one sentence saying that optional string settings share this rule and that a missing key and a stored empty string read back the same way.

A test should use a throwaway preferences node. It should check that setTrack(null) followed by getTrack returns null and that no record at WARNING level reaches the class's logger; a handler attached to that logger can capture the records. It should check that writing "FOO" directly under the track key still produces exactly one warning and a null result. It should check that a valid constant round-trips through setTrack and getTrack. Finally, it should check that setVisibleGroup(null) leaves "" in the node and that getVisibleGroup returns null, so the stored format is pinned as well as the value read back.

@@ -4,7 +4,8 @@
  * boolean system properties for debug mode, best-time simulation and version switching. Setters
  * only change the node, and save() flushes it to the backing store and logs the values again. Some
  * getters turn an empty or zero stored value into null, and the matching setters store null as
- * that value, so "not set" survives a round trip.
+ * that value, so "not set" survives a round trip. String settings that may be unset share one
+ * pair of helpers for this, so a missing key and a stored empty string read back the same way.
  */
 package ch.milatec.scticker;
 
@@ -172,6 +173,23 @@
 	 */
 	private void logSetting(String key, Object value) {
 		LOGGER.info(String.format(PROPERTY_LOG_FORMAT, key, value));
+	}
+
+	/**
+	 * Reads a string setting that may be unset. A missing key and the empty string that
+	 * putOptionalString writes for null both come back as null.
+	 */
+	private String getOptionalString(String key) {
+		String value = m_preferenceNode.get(key, "");
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Preferences.put throws NullPointerException on a null value, so null is stored as "", which
+	 * getOptionalString maps back to null.
+	 */
+	private void putOptionalString(String key, String value) {
+		m_preferenceNode.put(key, value != null ? value : "");
 	}
 	
 	public static String getVersionString() {
@@ -256,15 +274,12 @@
 	}
 
 	public String getVisibleGroup() {
-		String visibleGroup = m_preferenceNode.get(KEY_VISIBLE_GROUP, "");
-		// An empty stored string means no group is chosen, and it comes back as null.
-		return visibleGroup.isEmpty() ? null : visibleGroup;
+		// When no group is chosen, this returns null.
+		return getOptionalString(KEY_VISIBLE_GROUP);
 	}
 
 	public void setVisibleGroup(String visibleGroup) {
-		// Preferences.put throws NullPointerException on a null value, so null is stored as "",
-		// which getVisibleGroup maps back to null.
-		m_preferenceNode.put(KEY_VISIBLE_GROUP, visibleGroup != null ? visibleGroup : "");
+		putOptionalString(KEY_VISIBLE_GROUP, visibleGroup);
 	}
 
 	public String getTopTenPlayersDataString() {
@@ -395,14 +410,13 @@
 	}
 
 	public Track getTrack() {
-		// A null default tells a missing key apart from a stored value.
-		String trackString = m_preferenceNode.get(KEY_TRACK, null);
+		// A missing key and the "" that setTrack writes for null both mean that no track is set.
+		String trackString = getOptionalString(KEY_TRACK);
 		Track track = null;
 		if (trackString != null) {
 			try {
-				// valueOf accepts only an exact constant name. An empty or unknown string,
-				// including the "" that setTrack writes for null, throws here; the exception is
-				// logged and null is returned.
+				// valueOf accepts only an exact constant name. An unknown string throws here; the
+				// exception is logged and null is returned.
 				track = Track.valueOf(trackString);
 			} catch (Exception e) {
 				LOGGER.log(Level.WARNING, "failed to parse track: '" + trackString + "'", e);
@@ -414,6 +428,6 @@
 	public void setTrack(Track track) {
 		// getTrack reads this back with valueOf, so the round trip holds only while toString
 		// yields the constant's name.
-		m_preferenceNode.put(KEY_TRACK, track != null ? track.toString() : "");
+		putOptionalString(KEY_TRACK, track != null ? track.toString() : null);
 	}
 }
